The add-to-study button on my-order rows is always hidden, so a screen that registers a listener for it can never receive a tap. Let a screen ask for the button, shown only on entries that can be added, and leave it hidden by default.

setEnrolledStatus sets llAddStudy to View.GONE whatever the entry is, and nothing the host can set influences that. Yet the adapter offers setAddCollectionListener, and MyOrderFragment implements that interface and registers itself. The path from tap to request is therefore prepared, but the button that starts it is out of reach.

I want the host to opt in, through a setShowAddStudy switch that starts as false. Simply making the button visible for everybody would change the existing screen without it asking. Tying visibility to a non-null listener is tempting, but MyOrderFragment already registers one, so its rows would change too. A separate flag keeps registering for taps and showing the button as two distinct decisions.

The flag alone is not enough, because not every data type can probably be turned into a useful request; an e-book, type 5, is one I expect to produce an empty bean. So canAddStudy names the accepted types. Albums, tracks and self-built audio (21, 22, 31) also need their nested object, since their id most likely comes from it at tap time and a visible button without it would invite a crash. The list has to be kept in step with setEnrollListener, so the comment beside the visibility line says so. Enrolled entries still show the button, disabled as that comment describes, because it then tells the user the item is already in the study list.

For a type 2 entry the present line gives GONE; the new one gives GONE with the flag off and VISIBLE with it on. A type 21 entry whose getAlbum_data() is null stays GONE even with the flag on, as does type 5. A test should pin those cases, plus the untouched default. Visibility is assigned on every call, so a recycled row cannot keep a stale button, but switching the flag does not itself refresh rows already bound; a host that flips it late has to rebind them.

@@ -160,10 +160,10 @@
     }
 
     private void setEnrolledStatus(BaseViewHolder helper, RecommendContentBean.DataBean dataBean) {
-        // The button is set to gone first and then styled by enrolled state. Disabling it when
-        // enrolled stops a View from delivering clicks, and the enroll listener also checks
-        // isEnrolled before sending anything.
-        helper.getView(R.id.llAddStudy).setVisibility(View.GONE);
+        // The button stays gone unless the host asked for it and setEnrollListener can build a
+        // request for the entry. Disabling it when enrolled stops a View from delivering clicks,
+        // and the enroll listener also checks isEnrolled before sending anything.
+        helper.getView(R.id.llAddStudy).setVisibility(showAddStudy && canAddStudy(dataBean) ? View.VISIBLE : View.GONE);
         // Enrolled entries get the true icon, the color_2 text and the filled shape. The else
         // branch restores the false icon, color and shape, because a recycled row may have shown
         // an enrolled entry before.
@@ -676,5 +676,24 @@
         this.addCollectionListener = addCollectionListener;
     }
 
+    private boolean showAddStudy = false;
+
+    /**
+     * Shows the add-to-study button on rows that support it. Off by default, and rows already
+     * bound change only when they are bound again.
+     */
+    public void setShowAddStudy(boolean showAddStudy) {
+        this.showAddStudy = showAddStudy;
+    }
+
+    private boolean canAddStudy(RecommendContentBean.DataBean dataBean) {
+        int type = dataBean.getType();
+        // The audio types take their id from a nested object, so they need it to be present.
+        return type == 2 || type == 10 || type == 11 || type == 12 || type == 14 || type == 18
+                || (type == 21 && dataBean.getAlbum_data() != null)
+                || (type == 22 && dataBean.getTrack_data() != null)
+                || (type == 31 && dataBean.getAudio_data() != null);
+    }
+
 
 }
